When the institute profile request fails, the screen closes and the connection failure screen opens straight away. This happens after a single dropped connection or a single server error reply, even though sending the same request again a moment later would often work. Users on patchy mobile networks lose the profile for a blip.

A failed request, or a reply carrying a 5xx server error, should be tried again a couple of times, with a short and growing pause between tries, before giving up. Only then should the failure screen appear. A reply that reports a false status, a cancelled request and any other empty reply should still fail at once, as they do now.

The callback has three ways of reaching the failure screen, and all of them act on the first problem. onFailure, which Retrofit calls for transport errors such as a timeout or a lost connection, finishes the InstituteProfile activity and starts ConnectionFail. onResponse does the same when response.body() is null, which is what Retrofit gives for any non-2xx reply. It also does the same when the body parses but isStatus() is false. None of these paths tries again, so one transient network hiccup or one overloaded-server reply throws the user off the profile screen.

These three cases are not alike. A false status means the server answered and said no, and asking again will give the same answer. A 4xx reply with a null body is also a settled answer. A transport failure or a 5xx reply, by contrast, is exactly the kind of error that tends to clear up on its own. So I want to retry only those two, keep the other cases unchanged, and fail only after the retries are spent.

Retrofit's Call cannot be enqueued twice, but Call.clone() gives a fresh copy of the same request, and the library is already imported here. The callback instance can simply be attached to the clone again, so the same onResponse and onFailure handle the retried reply. That keeps the whole retry policy inside this class. The activity builds one callback per request and passes itself as the host, and it needs no change. The profile request is probably a plain read, so sending it again is harmless. That still has to be checked against the API interface, but nothing in this callback writes anything.

I considered having the activity re-issue the request itself, through its presenter, when a failure comes back. That would need a new method on the host and would spread the retry policy across files. The callback already sees the Call object, so cloning it here is the smaller and more local choice.

For the pause, retrying immediately against a struggling server is not much use, so each attempt waits twice as long as the previous one. The first retry waits RETRY_DELAY_MS, which is 1000 ms, and the second waits 1000 shifted left by one, which is 2000 ms. MAX_RETRIES is 2, which means three requests in total and about three seconds of waiting at most before the failure screen. The retries counter lives on the callback. Since the callback follows the request through every clone, the counter counts attempts for this one profile load and never needs resetting. The delay is scheduled on a Handler bound to Looper.getMainLooper(). On Android Retrofit delivers callbacks on the main thread, and the view work in onResponse must run there anyway. The enqueue itself is cheap, so posting it there costs nothing. I use an anonymous Runnable rather than a lambda to stay on the safe side of the Java level the project may target.

In onResponse the new check sits right after body() is read. If the body is null, response.code() is at least 500, and retry(call) scheduled another attempt, the method returns early. In every other case the existing branches run untouched. A null body with a 404, a null body after the retries are used up, and a false status all still reach the failure screen. A true status still fills the address, about text, phone number and the four sections, and then hides fetchDataLayout.

In onFailure I skip the retry when call.isCanceled() is true. A cancelled call was stopped on purpose, probably because the screen is going away, and cloning it would quietly undo that. The cancelled case keeps its present behaviour of opening the failure screen, because changing what cancellation does is outside this task.

The two identical finish-then-start blocks in onResponse and the one in onFailure now all need to run in the same "give up" situation, and the retry path has to sit in front of one of them. So I fold them into a single openConnectionFail method. It performs exactly the same two calls, with the same casts, in the same order. The retry helper returns a boolean so both call sites read the same way: try to retry, and give up if that returns false.

Take a concrete case. Today, an IOException on the first request opens ConnectionFail at once. Under the new lines, the first onFailure sees retries at 0, which is below 2, so it clones the call, posts it with a 1000 ms delay and sets retries to 1. If the clone fails too, it posts another clone with a 2000 ms delay and sets retries to 2. If that one also fails, retry returns false and openConnectionFail runs, so the user reaches the same screen as before, only about three seconds later. If either clone succeeds with a true status, the profile fills in normally and the failure screen never appears.

A second case is a reply with code 503 and no body. Today it goes straight to the failure screen. Now it is retried on the same schedule. A reply with code 200 and status false still fails at once. A 404 with no body still fails at once, because 404 is below 500.

While a retry is pending, the loading layout stays visible, because fetchDataLayout is hidden only on the success path. That is the right signal for the user. If the user leaves during the pause, the posted Runnable still fires. That is no worse than today, where a slow reply can also arrive after the screen is gone, and guarding against it is a separate matter. Several comments become wrong and need updating. The header has to describe the retry. The comment on the null body has to mention the 5xx retry. The comment on false status has to say it fails without a retry. New fields and helpers get short comments in the file's style.

A test should pin down several things. With a mocked Call whose clone() returns further mocks, two onFailure calls should lead to enqueue on the clones after the looper advances 1000 ms and then 2000 ms, and the third failure should finish the activity and start ConnectionFail. A cancelled call should go straight to ConnectionFail without any clone() call. A 503 with a null body should be cloned and retried. A 404 with a null body, and a 200 with status false, should reach ConnectionFail with no clone at all.

@@ -1,13 +1,17 @@
 /*
  * Turns the institute profile reply into screen content. On a successful reply with a true status,
  * it fills the address, about text and phone number, fills or hides the course, achievement, video
- * and exam sections, and then hides the loading layout. A false status, a null body or a failed
- * request closes the screen and opens the connection failure screen instead. The callback works
- * only through the host it is given, which every branch casts to the InstituteProfile activity.
+ * and exam sections, and then hides the loading layout. A failed request or a server error reply
+ * is sent again, after a growing pause, up to a fixed number of times; once those retries are
+ * spent, and at once for a false status or any other null body, the callback closes the screen
+ * and opens the connection failure screen instead. The callback works only through the host it
+ * is given, which every branch casts to the InstituteProfile activity.
  */
 package app.institute;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsavia.career.ConnectionFail;
@@ -30,6 +34,17 @@
      */
     public final InstituteContract.ProfileHost profile;
 
+    // How many times a failed request or a server error reply is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Retries already made for this profile request; the same callback follows every clone.
+    private int retries;
+
+    // Runs the delayed retries on the main thread, where the callbacks are delivered.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InstituteResponseCallback(InstituteContract contract, InstituteContract.ProfileHost profile) {
         this.profile = profile;
     }
@@ -39,11 +54,16 @@
     @Override
     public void onResponse(Call<InstituteResponse> call, Response<InstituteResponse> response) {
 
-        // A null body, as from an error reply, sends the user to the failure screen.
+        // A null body, as from an error reply, sends the user to the failure screen. A server
+        // error reply (a 5xx code) is first sent again, as it may clear up on its own; other null
+        // bodies fail at once.
         InstituteResponse instituteResponse = response.body();
+        if (instituteResponse == null && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (instituteResponse!=null){
-            // A parsed reply whose status is false is treated like a missing body and takes the
-            // failure path below.
+            // A parsed reply whose status is false takes the failure path below at once, without
+            // a retry, since the server has answered.
             if (instituteResponse.isStatus())
             {
                 ((InstituteProfile)profile).addressText.setText(instituteResponse.getInstituteDetails().getAddress());
@@ -102,20 +122,45 @@
             }
            else
             {
-                ((InstituteProfile)profile).finish();
-                ((InstituteProfile)profile).startActivity(new Intent((InstituteProfile)profile, ConnectionFail.class));
+                openConnectionFail();
             }
         }
         else
         {
-            ((InstituteProfile)profile).finish();
-            ((InstituteProfile)profile).startActivity(new Intent((InstituteProfile)profile, ConnectionFail.class));
+            openConnectionFail();
         }
     }
 
     // called when the request fails
     @Override
     public void onFailure(Call<InstituteResponse> call, Throwable t) {
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+        openConnectionFail();
+    }
+
+    // Schedules a fresh copy of the call, with this callback attached again, after a pause that
+    // doubles with every attempt. Returns false, scheduling nothing, once MAX_RETRIES is reached.
+    private boolean retry(Call<InstituteResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<InstituteResponse> next = call.clone();
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(InstituteResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Closes the profile screen and opens the connection failure screen in its place.
+    private void openConnectionFail() {
         ((InstituteProfile)profile).finish();
         ((InstituteProfile)profile).startActivity(new Intent((InstituteProfile)profile, ConnectionFail.class));
     }
